The profile screen repeats the code that puts one timeline entry on screen in three places: when timeline data arrives, and in the left and right arrow handlers. Each copy loads the image, sets the like, date and time texts, and moves the one-based `count` in its own way, with its own offsets (`count - 1`, `count - 2`, `count`). If any of these drift apart, the arrows end up showing a different entry from the one `count` points at. I want a single way to show "the entry at this position" that also keeps the position in sync. What the user sees and how the arrows step should not change.

Three places in this screen do the same thing: the `onDataChange` callback, the left arrow handler and the right arrow handler. Each one loads an entry's picture into `tlimg` with Glide and fills `tl_like`, `tl_date` and `tl_time` from the same `All_Timeline_Upload` object. Each one also moves `count`, the one-based position of the visible entry. The rule is that the visible entry is at index `count - 1`. No shared code enforces that rule. Each copy works out its own index arithmetic to match it.

The arithmetic differs between copies, and that is where the risk lies. `onDataChange` first sets `count` to the list size and then reads `count - 1`. The left handler reads `count - 2` and only afterwards decrements. The right handler reads `count` and only afterwards increments. All three are correct today, but only because a reader checks each offset against the invariant by hand. The comments beside the copies restate the invariant three times. That shows how easy it is to get one of them wrong. If one copy gained a fourth field, or if someone changed the order of the `count` update in one handler, the counter and the screen would disagree and nothing would flag it.

I plan a single private method that takes a one-based position. It shows the entry at `position - 1` and then sets `count` to that position. Each caller then states where it wants to go, not how to index into the list. The data callback asks for position `allTimelineUploads.size()`. The left arrow asks for `count - 1`. The right arrow asks for `count + 1`. The invariant lives in one place, next to the one assignment to `count` that maintains it.

I considered a version that takes a zero-based index and leaves the `count` updates in the callers. It would remove the four display lines from each copy, but the offset arithmetic would stay spread across the callers, and that is the fragile part. Folding the counter update into the method is the point of the change. I also considered handling the `onCancelled` branch the same way. That branch shows a placeholder drawable and empty strings, not a list entry, so it does not fit a method that shows entry N, and I leave it as it is.

The two call sites use different Glide contexts. The arrow handlers use `My_Profile.this` and the database callback uses `getApplicationContext()`. I do not want to quietly change which lifecycle each request is tied to, so the method takes a `Context` parameter and each caller passes what it passes today. Glide resolves a context that is really the activity to the same activity-bound request manager, so the arrow clicks behave exactly as before. This needs an import of `android.content.Context`.

Walking through an example with three entries shows the behaviour is preserved. Under the present lines, data arrival sets `count` to 3 and shows index 2. A left click loads index `3 - 2 = 1` and then sets `count` to 2. A right click from there loads index 2 and sets `count` to 3. With the new method, data arrival calls it with 3, which shows index 2 and stores 3. Left calls it with 2, which shows index 1 and stores 2. Right calls it with 3, which shows index 2 and stores 3. The images, texts and counter values are identical at every step.

The bounds checks stay where they are, in the callers. The left handler still does nothing when `count <= 1`. The right handler still does nothing when `count >= allTimelineUploads.size()`. `onDataChange` still calls only when the list is not empty. So the position passed in always lies between 1 and the size. The log lines that print `count` after a click still run after the update, so they report the same values as before.

There are a few small ordering details. Today `onDataChange` sets the texts in the order time, date, like, while the arrows use like, date, time. Plain `setText` calls on separate views do not depend on order, so one fixed order is fine. `onDataChange` used to assign `count` before the display calls, and now the assignment comes after them. That only matters if a display call throws, and the list entries come straight from the snapshot that was just read, so there is no realistic path for that. The method reads the entry once into a local variable, not four times, and calls the same getters as before.

Other parts of the file do not need to change. The JSON cache written to the "timeline" preferences, the key list, the `count` field and its documentation all stay as they are. The field comment describing the one-based position is still accurate. The comments next to the three call sites need rewording, because they describe index arithmetic that no longer happens there. I will shorten them to say what each caller asks for.

A test should pin down the stepping sequence. Feed a three-entry list through the data callback and assert index 2 is shown with `count` at 3. Click left twice and assert index 0 is shown with `count` at 1. Click left again and assert nothing changes. Then click right three times and assert it stops at index 2 with `count` at 3. A second case should deliver an empty snapshot after a full one and check that `count` and the views are left untouched, as they are today.

@@ -12,6 +12,7 @@
 package com.belveria.rudra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -554,13 +555,9 @@
                         msg = "counter value inside <=1 " + count;
                     } else {
                         Log.w("dodge", "counter value inside >1 in else " + count);
-                        // Index count - 2 is the entry before the one on screen. Example: count 3
-                        // shows index 2, so this loads index 1 and count becomes 2.
-                        Glide.with(My_Profile.this).load(allTimelineUploads.get(count - 2).getUri()).asBitmap().into(tlimg);
-                        tl_like.setText(allTimelineUploads.get(count - 2).getLike_count());
-                        tl_date.setText(allTimelineUploads.get(count - 2).getDate_up());
-                        tl_time.setText(allTimelineUploads.get(count - 2).getTime_up());
-                        count = count - 1;
+                        // Steps to the entry before the one on screen. Example: count 3 shows
+                        // index 2, so this loads index 1 and count becomes 2.
+                        showTimelineEntry(My_Profile.this, count - 1);
                         msg = "counter value left click " + count;
                     }
                 } else {
@@ -581,13 +578,9 @@
                         msg = "counter value inside >=alltimline size " + count;
                     } else {
                         Log.w("dodge", "counter value inside <alltime in else " + count);
-                        // Index count is the entry after the one on screen; incrementing count
-                        // afterwards keeps "shown index = count - 1" true.
-                        Glide.with(My_Profile.this).load(allTimelineUploads.get(count).getUri()).asBitmap().into(tlimg);
-                        tl_like.setText(allTimelineUploads.get(count).getLike_count());
-                        tl_date.setText(allTimelineUploads.get(count).getDate_up());
-                        tl_time.setText(allTimelineUploads.get(count).getTime_up());
-                        count = count + 1;
+                        // Steps to the entry after the one on screen; showTimelineEntry keeps
+                        // "shown index = count - 1" true.
+                        showTimelineEntry(My_Profile.this, count + 1);
                         msg = "counter value right click " + count;
 
                     }
@@ -599,6 +592,20 @@
 
         });
 
+    }
+
+    /**
+     * Shows the timeline entry at the one-based position and makes it the current one, so the
+     * visible entry is always at index count - 1. Callers check the position against the list
+     * bounds first.
+     */
+    private void showTimelineEntry(Context context, int position) {
+        All_Timeline_Upload entry = allTimelineUploads.get(position - 1);
+        Glide.with(context).load(entry.getUri()).asBitmap().into(tlimg);
+        tl_like.setText(entry.getLike_count());
+        tl_date.setText(entry.getDate_up());
+        tl_time.setText(entry.getTime_up());
+        count = position;
     }
 
     /**
@@ -634,13 +641,9 @@
                     // unchanged; the arrow handlers check isEmpty first, so that stale count is
                     // never used.
                     if (!allTimelineUploads.isEmpty()) {
-                        // count is set to size so the last child is on screen. Example: 4 children
-                        // gives count 4 and displays index 3.
-                        count = allTimelineUploads.size();
-                        Glide.with(getApplicationContext()).load(allTimelineUploads.get(count - 1).getUri()).asBitmap().into(tlimg);
-                        tl_time.setText(allTimelineUploads.get(count - 1).getTime_up());
-                        tl_date.setText(allTimelineUploads.get(count - 1).getDate_up());
-                        tl_like.setText(allTimelineUploads.get(count - 1).getLike_count());
+                        // The last child goes on screen. Example: 4 children gives count 4 and
+                        // displays index 3.
+                        showTimelineEntry(getApplicationContext(), allTimelineUploads.size());
                     }
                     // Both lists are written even when empty, as "[]". commit() writes
                     // synchronously, so the cache is on disk before this callback returns.
